The daily step card is only stored if the service receives the tick for exactly 22:30. If it is not running in that minute, the day gets no card. A missed card should still be stored later that evening, and never more than once a day.

The receiver takes hour and minute from the clock on each tick and goes on only when `hour==22&&minute==30`. That single minute is the only chance of the day. `BandActivity` starts the service, so someone who opens the app at 22:41 after the process has died has already lost that day's card. The same happens if the 22:30 tick arrives late, which is probably possible while the device sleeps. At 22:41 the present test is false, and it stays false until the next evening.

Widening the test to everything from 22:30 to midnight fixes the miss, but alone it would store a card every minute. The receiver therefore has to know whether today is already done. A field would forget that when the service restarts, which is exactly the case I care about, so I keep the day in a small private preferences file. Asking the card table instead would mean relying on how cards are queried and typed, which is more than this needs. The day is the year times 1000 plus the day of the year, so 31 December 2024 is 2024366.

I write the mark before the card is built, and with `commit()`, so that a failure further on costs one attempt, as it does now, instead of repeating every minute until midnight. The window ends at midnight because `todaystep` then presumably belongs to the new day. A late card uses the step count at the moment it is made. Setting the clock back past 22:30 no longer gives a second card for the same date. If the app is updated late in the evening, after that day's card was stored, one extra card can appear, because no mark exists yet; I accept that.

A test should send ticks at 22:29, 22:30 and 22:31 and expect one card, made at 22:30. With a first tick at 22:41 it should expect one card where today there is none, and no second one after the service is recreated. A tick at 00:05 should store nothing, and 22:30 the next day should store a card again.

@@ -1,5 +1,6 @@
 /*
- * Foreground service that checks the clock once a minute and, at 22:30, stores a card comparing
+ * Foreground service that checks the clock once a minute and, on the first tick between 22:30 and
+ * midnight, stores the day's only card comparing
  * today's step count with the user's walk target. onCreate puts the service in the foreground with
  * a minimum-priority notification and registers the time-tick receiver, and onDestroy undoes both.
  * The receiver reads the target from the DataManager user profile and today's count from
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v7.app.NotificationCompat;
 
@@ -26,10 +28,13 @@
 import java.util.Calendar;
 
 public class SportCardPushService extends Service {
+    private static final String PREFS_NAME = "sport_card_push";
+    private static final String KEY_LAST_CARD_DAY = "last_card_day";
+
     private NotificationCompat.Builder notificationBuilder;
     /**
-     * ACTION_TIME_TICK arrives once per minute, so the hour/minute test matches a single minute
-     * each day while the service is running.
+     * ACTION_TIME_TICK arrives once per minute, so the time test matches many ticks each evening;
+     * the stored day keeps it to one card per day, even if the service restarts.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
@@ -38,8 +43,12 @@
             todayCal.setTimeInMillis(System.currentTimeMillis());
             int hour = todayCal.get(Calendar.HOUR_OF_DAY);
             int minute = todayCal.get(Calendar.MINUTE);
-            // At 22:30 store a card comparing today's steps with the step goal
-            if (hour==22&&minute==30){
+            int today = todayCal.get(Calendar.YEAR) * 1000 + todayCal.get(Calendar.DAY_OF_YEAR);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // From 22:30 until midnight, once a day, store a card comparing today's steps with the step goal
+            if ((hour==23||(hour==22&&minute>=30))&&prefs.getInt(KEY_LAST_CARD_DAY, 0)!=today){
+                // Marked first, so that a failure below is not repeated on every tick until midnight.
+                prefs.edit().putInt(KEY_LAST_CARD_DAY, today).commit();
                 // The step goal comes from the stored user profile, not from the band.
                 int step=DataManager.getInstance().getUserProfile().getWalkTarget();
                 int todaystep= SettingsStore.getTodaySteps();
